The reflective faces-context access resolves every instance call against whatever implementation class it happens to hold. It walks that class's declared methods and forces each one accessible, even when the method is plain public faces API. That is brittle when implementation classes are not open to deep reflection. It also treats wrappers and implementations of the two faces APIs differently.

An object that is not a FacesContext is accepted silently. The failure only shows up later, with a confusing "No method … in null".

Instance calls should go through the faces API's own public types. A non-faces object should be rejected at lookup time with a clear message.

Today the class is built by `lookupFacesContextAccess`, which climbs from the runtime class of the given object until it meets a class whose name ends in ".faces.context.FacesContext". It keeps that class as `facesContextClass`, and uses it only for the two static calls, `getCurrentInstance` and `setCurrentInstance`. Every instance call goes through `invoke(target, methodName)`, which calls `method(target.getClass(), methodName)`. That method walks the implementation class and its superclasses with `getDeclaredMethod` and calls `setAccessible(true)` on whatever it finds first.

The effect is that `getApplication`, `getExternalContext`, `getContext` and `getApplicationMap`, all public methods of the faces API, are looked up on implementation classes. They are then forced accessible there. For a Mojarra `FacesContextImpl` the first hit for `getApplication` is the override declared in the implementation class itself, so the code flips the accessibility flag on an implementation method when the public abstract method on the API class would do. Under the module system, `setAccessible` on a class that is not open for deep reflection throws a runtime exception that the loop does not catch. The loop only swallows `NoSuchMethodException`. So a single closed implementation class breaks every call, even though nothing non-public is needed. Behaviour also depends on which object is wrapped: a wrapper, a Mojarra implementation and some other implementation each resolve the method in a different class.

The second weakness is in the lookup. If the loop runs off the top of the hierarchy, `c` is null and a `FacesContextAccess` is still built with a null API class. Nothing complains until `getCurrentInstance` or another reflective call runs. `method(null, ...)` then skips its loop and throws "No method getCurrentInstance in null", which says nothing about the real mistake. For a `String` passed in by accident, lookup succeeds today, and the later message names neither the object nor the expectation.

I want the access object to know the API it serves. That means the FacesContext class plus the ExternalContext class of the same API, since those are the two types whose instance methods are called. Instance methods should then be resolved on those public API types. `Method.invoke` dispatches virtually anyway, so calling the API's `getApplication` on a `FacesContextImpl` still runs the implementation's override. The lookup should reject an object that is no faces context at all.

To find ExternalContext I derive its name from the FacesContext class that lookup already found. I take the package part of its name, up to and including the last dot, and append "ExternalContext". I load it with `Class.forName(..., false, loader)` from the FacesContext class's own class loader. That gives "javax.faces.context.ExternalContext" for the javax API and "jakarta.faces.context.ExternalContext" for jakarta, and both come from the same loader as the FacesContext. Pairing a jakarta FacesContext with a javax ExternalContext cannot happen. If the class is missing, that is a broken API jar, and I throw an `IllegalStateException` with the cause attached, in line with the other failures in this class.

I keep the existing `method` helper and change its strategy. It first asks `type.getMethod(...)`, which finds public methods including inherited ones. If the declaring class is public, it returns that method untouched, without `setAccessible`. Only when that fails does it fall back to the old declared-method walk with `setAccessible(true)`. One static call benefits too. `getCurrentInstance` is a public static on the public FacesContext class, so it is no longer forced accessible; `setCurrentInstance` is a protected static and still goes through the fallback. The fallback keeps any non-public case working exactly as before, so nothing that resolves today stops resolving. Checking the declaring class's modifiers matters: a public method declared in a non-public class can still fail at invoke time, so that case goes down the old path.

The string-based `invoke` gets the API type as an extra argument. It first checks that the target is an instance of that type. With the check, a null external context or an unexpected object gives an `IllegalStateException` that names the target and the expected API class, instead of a `NullPointerException` from `target.getClass()`. It is private, so no caller outside this class is affected. Inside the class the calls change as follows. `getApplication` and `getExternalContext` resolve on `facesContextClass`. `getContext`, in both `getServletContext` and `createInitFacesContext`, and `getApplicationMap` resolve on the new `externalContextClass`.

I considered resolving methods on the runtime class but trying `getMethod` first without any API class. That removes most `setAccessible` calls too. But it still resolves on whatever class the object is, so a non-public implementation class would push everything back to the forcing path. It would also leave the null-API-class case unsolved. Loading the API types is what makes the behaviour independent of the wrapped object, so I prefer it.

For the lookup I throw `IllegalArgumentException` naming the object's class, because the argument itself is wrong. The reloaders always pass the faces context they were handed, so their behaviour for real contexts does not change. `getServletContext` still returns null for a context that is not a `RebelServletContext`. `getJrApplication` still returns null for a wrapped application. `getCurrentInstance`, `setCurrentInstance`, `createInitFacesContext`, `getWebConfiguration` and `getByRemoveFromExternalContext` return what they return today. The constructor is private, so adding the ExternalContext parameter breaks no one.

Two examples. Take a javax `FacesContextImpl`. Today `getJrApplication` finds `getApplication` declared on `FacesContextImpl` and sets it accessible. With the new lines, `facesContextClass` is `javax.faces.context.FacesContext` and `getMethod("getApplication")` returns the public abstract method of that public class. Invoking it runs the implementation's override and yields the same application object, without `setAccessible`. Now take a `String` passed to `lookupFacesContextAccess`. Today the lookup returns an access object, and `getCurrentInstance` later throws `IllegalStateException("No method getCurrentInstance in null")`. With the new lines the lookup itself throws `IllegalArgumentException("Not a FacesContext: java.lang.String")`.

A test should pin down four things. First, lookup on a javax and on a jakarta context pairs it with the ExternalContext of the same package. Second, `getServletContext` and `getJrApplication` return the same objects as before for a plain implementation and for a wrapper. Third, a public API method is returned by `method` without `isAccessible` having been flipped, while a non-public-only method still resolves through the fallback. Fourth, a non-faces object is rejected at lookup with the message naming its class. The new `Modifier` import is the only dependency the change adds, and it comes from the standard library.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.RebelServletContext;
@@ -22,9 +23,16 @@
      */
     private final Class<?> facesContextClass;
 
-    private FacesContextAccess(T facesContext, Class<?> facesContextClass) {
+    /**
+     * The API's ExternalContext class, from the same package and class loader as
+     * facesContextClass. Instance calls on the external context are resolved on it.
+     */
+    private final Class<?> externalContextClass;
+
+    private FacesContextAccess(T facesContext, Class<?> facesContextClass, Class<?> externalContextClass) {
         this.facesContext = facesContext;
         this.facesContextClass = facesContextClass;
+        this.externalContextClass = externalContextClass;
     }
 
     public static FacesContextAccess<?> lookupFacesContextAccess(Object facesContext) {
@@ -32,7 +40,24 @@
         while (c != null && !c.getName().endsWith(".faces.context.FacesContext")) {
             c = c.getSuperclass();
         }
-        return new FacesContextAccess<Object>(facesContext, c);
+        if (c == null) {
+            throw new IllegalArgumentException("Not a FacesContext: " + facesContext.getClass().getName());
+        }
+        return new FacesContextAccess<Object>(facesContext, c, apiClass(c, "ExternalContext"));
+    }
+
+    /**
+     * Loads a class of the same faces API as the given FacesContext class, from the same
+     * package and class loader, for example ExternalContext next to FacesContext.
+     */
+    private static Class<?> apiClass(Class<?> facesContextClass, String simpleName) {
+        String name = facesContextClass.getName();
+        String apiPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        try {
+            return Class.forName(apiPackage + simpleName, false, facesContextClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No " + simpleName + " next to " + name, e);
+        }
     }
 
     public T getFacesContext() {
@@ -43,7 +68,7 @@
      * Null when the external context's context is not a servlet context the host integrates with.
      */
     public RebelServletContext getServletContext() {
-        Object context = invoke(getExternalContext(), "getContext");
+        Object context = invoke(getExternalContext(), externalContextClass, "getContext");
         return context instanceof RebelServletContext ? (RebelServletContext) context : null;
     }
 
@@ -51,7 +76,7 @@
      * Null when the application is not Mojarra's patched one, for example when it is wrapped.
      */
     public JrApplication getJrApplication() {
-        Object application = invoke(facesContext, "getApplication");
+        Object application = invoke(facesContext, facesContextClass, "getApplication");
         return application instanceof JrApplication ? (JrApplication) application : null;
     }
 
@@ -67,7 +92,7 @@
      * A new InitFacesContext for the servlet context of the wrapped faces context.
      */
     public InitFacesContext createInitFacesContext() {
-        Object sc = invoke(getExternalContext(), "getContext");
+        Object sc = invoke(getExternalContext(), externalContextClass, "getContext");
         for (Constructor<?> c : InitFacesContext.class.getConstructors()) {
             if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(sc)) {
                 try {
@@ -96,19 +121,40 @@
      */
     @SuppressWarnings("unchecked")
     public <R> R getByRemoveFromExternalContext(String key) {
-        Map<String, Object> applicationMap = (Map<String, Object>) invoke(getExternalContext(), "getApplicationMap");
+        Map<String, Object> applicationMap =
+                (Map<String, Object>) invoke(getExternalContext(), externalContextClass, "getApplicationMap");
         return (R) applicationMap.remove(key);
     }
 
     private Object getExternalContext() {
-        return invoke(facesContext, "getExternalContext");
+        return invoke(facesContext, facesContextClass, "getExternalContext");
     }
 
-    private static Object invoke(Object target, String methodName) {
-        return invoke(target, method(target.getClass(), methodName));
+    /**
+     * Calls a no-argument method of the faces API type on target. The method is resolved on the
+     * API type, not on target's implementation class, so implementations and wrappers of either
+     * faces API are called through the same public API method.
+     */
+    private static Object invoke(Object target, Class<?> apiType, String methodName) {
+        if (!apiType.isInstance(target)) {
+            throw new IllegalStateException(target + " is not a " + apiType.getName());
+        }
+        return invoke(target, method(apiType, methodName));
     }
 
+    /**
+     * A public method of a public class is returned as it is; only otherwise is a declared
+     * method looked up through the superclasses and made accessible.
+     */
     private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            Method m = type.getMethod(name, parameterTypes);
+            if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+            // not public, look for a declared one below
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Method m = c.getDeclaredMethod(name, parameterTypes);
